The backup copy of the device id is fragile. Every call that already has a stored id truncates the backup file and writes it again, and a first call leaves an empty file behind until a background thread fills it. An interruption at that moment loses the backup or leaves part of an id, which is later restored as if it were whole. Simultaneous first calls can also end up with different ids.

The backup should always hold a complete id, be left alone when already correct or when storage is not mounted, and survive a failed write. Concurrent callers in one process should get the same id. Paths, stored format and validity rules stay as they are.

The backup exists for one situation: the preference is empty and the id has to come back from external storage. So the file matters most when nothing else remembers the id, and that is when its content has to be trustworthy. The present code puts it at risk on every ordinary call, because the branch for an id already in the preference calls saveDevice_id with the file flag set to true, whatever the file contains.

The risk sits in the background thread. It opens a FileOutputStream directly on deviceIdBackupFile, without append, which truncates the file before the first byte of the new content arrives. If the process ends between the open and the write, the file is empty. If the write stops partway, the file holds a prefix. The exception handler prints the error, but by then the earlier content is gone.

The restore path adds a second window. When no backup exists, it creates the folder and an empty file on the calling thread, makes a UUID, and leaves the writing to the thread that starts later. Creating the empty file there gains nothing, since the thread performs the same exists check, mkdirs and createNewFile itself. All it does is publish a file with no id in it.

A prefix is worse than an empty file. The check on restore rejects null, an empty string and anything longer than UUID_MAX_LENGTH, which is 40. Take the id 3f2b8c1e-5d47-4a90-9b1e-7c6d2a8f0e13, which has 36 characters, and suppose only 3f2b8c1e-5d47-4a90-9 reaches the file. That is 20 characters, not empty and not over 40, so with an empty preference the present lines accept it and hand it out as the device id from then on.

I could tighten that check to demand a well-formed UUID, but I do not want to. It would refuse any shorter value that some device already holds as its backup, and so change ids that work today. It would also only detect the damage, since the real id would still be lost. It is better to make sure that a partial value never appears under the backup's name, and to leave the acceptance rule as it is.

The way to do that is to write the id to a temporary file in the same folder, sync it, close it, and rename it over the backup. On Android a rename within one folder replaces an existing target, so a reader opening the backup finds either the old id or the new one. In the example above, an interruption after 20 characters leaves those characters in the temporary file while the backup still holds all 36. The next call sees that the backup is missing or different and starts again, and opening the temporary file truncates whatever was left in it.

File.renameTo reports failure only through its return value, so I have to check it. When it returns false I throw an IOException, which the thread prints like any other write error, and the temporary file is deleted on every failing path. The exception text leaves out the file name, because that name is the telephony device id and has no place in a log message. I do not fall back to deleting the backup and renaming again, since that would bring back the moment with no backup at all.

Safe replacement is only half of it, because most calls need no write. When the preference holds the id and the file already holds the same 36 characters, the present lines still truncate and rewrite it. The new lines compare first and stop there. The comparison can reuse getDevice_idFromSD, which returns an empty string on any exception, so an unreadable file counts as different and gets replaced. I test exists first so that a merely missing file does not print a stack trace.

The thread should also look at the storage state. The restore path already asks whether the storage is mounted before touching the file, but the branch with a stored id goes straight to the thread, which tries to create folders and a file regardless. I skip the file work in that state. Nothing is lost by it: the preference keeps the id, and the next call made with the storage mounted finds the backup missing or different and writes it.

With a fixed temporary name, two background threads of one process must not write at the same time, or one could truncate the file the other is about to rename. A private lock around the comparison and the replacement settles that. Only the background threads take it, so no caller waits for the sync. The preferences open in a multi-process mode above API 10, so several processes are probably possible, and this lock does not reach across them. Two processes replacing the backup at the same instant remain a narrow case that I accept.

The lock alone does not make the ids agree. If two threads call getAndSaveDevice_id for the first time together, both can read an empty preference and make their own UUID, say A and B. One caller then holds an id that the preference does not, and the file may end up with either. Making the method synchronized closes this: the first caller commits A before it returns, and the second reads A. The cost is that a concurrent caller waits for a preference commit and at most a short file read.

With the file creation gone from the restore path, its control flow collapses. It reads the file if there is one and makes a new UUID if the result fails the existing check. The surrounding catch was there for createNewFile, and getDevice_idFromSD handles its own exceptions, so I can drop it. Where the folder cannot be created, the present code reaches a new UUID through the exception, and the new code reaches one because the file does not exist.

For callers the signatures stay the same and the returned values follow the same rules. What they can notice is that the backup is absent, not empty, until its first write completes, that its modification time no longer moves on every call, and that a file with the suffix .tmp may briefly sit beside it. The comments that speak of rewriting the file on every call have to change with the code, as does the one that calls an empty read result simply invalid.

Tests should pin down the file's content and not the mechanism. With a stored id and an equal backup, the modification time stays put. With a deleted or altered backup, the full id comes back once the thread has run. With an empty preference, a 36-character backup is restored unchanged and a 50-character one is replaced by a new UUID. A write that cannot complete, for example because a directory occupies the temporary name, must leave the earlier backup readable. Two threads making the first call together must receive equal ids.

@@ -4,7 +4,8 @@
  * first. Only when it is empty does it read the backup file through getDevice_idFromSD, and it
  * makes a random UUID when the file is missing, unreadable or invalid. saveDevice_id then writes
  * the preference at once and the file on a background thread, so a caller can return before the
- * file exists.
+ * file exists. The file is only replaced as a whole: the id goes to a temporary file beside it that
+ * then takes its name, so a reader finds the old id or the new one and never a part of one.
  */
 package com.zentezo.yellowpage.utils;
 
@@ -33,6 +34,14 @@
 	public static final String UUID_BACKUP_PATH = Environment.getExternalStorageDirectory().toString() + "/data/";
 	public static final String DEVICE_ID = "device_id";
 	public static String AOIDATA = "AoiData";
+	/**
+	 * Added to the backup file's name for the copy that is still being written.
+	 */
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held by the background threads, because they all write the same temporary file.
+	 */
+	private static final Object BACKUP_WRITE_LOCK = new Object();
 
 	public static SharedPreferences getSharedPreferences(Context context, String name, int model) {
 		// Above API 10 the preferences open with MODE_MULTI_PROCESS, otherwise with MODE_PRIVATE.
@@ -41,9 +50,10 @@
 	}
 	/**
 	 * Returns the id, restoring it from the file or making a new UUID when the preference is
-	 * empty, so a returned value is never empty.
-	 */
-	public static String getAndSaveDevice_id(Context context) {
+	 * empty, so a returned value is never empty. Synchronized so that two threads that start with
+	 * an empty preference get the same id.
+	 */
+	public static synchronized String getAndSaveDevice_id(Context context) {
 		String deviceId = "";
 		SharedPreferences preferences = getSharedPreferences(context, AOIDATA, Context.MODE_PRIVATE);
 		deviceId = preferences.getString(DEVICE_ID, "");
@@ -58,35 +68,15 @@
 			// SP不存在，则读取SDCard
 			// 判断SDCard是否存在，是不是挂载的
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				try {
-					// 判断备份的guid文件是否存在sdcard中
-					if (!deviceIdBackupFile.exists()) {
-						// No file means there was no earlier backup, so an empty file is created
-						// and a fresh UUID is marked for writing.
-						deviceIdBackupFile.getParentFile().mkdirs();
-						deviceIdBackupFile.createNewFile();
-						// 由于SD卡上还没有，需要写到SDCard上
-						updateSDcard = true;
-						// 生成新的UUID
-						deviceId = UUID.randomUUID().toString();
-					}
-
-					else {
-						// Empty content, or content over UUID_MAX_LENGTH (for example a
-						// 50-character file), is replaced by a new UUID and rewritten.
-						deviceId = getDevice_idFromSD(context);
-						// 判断获取到的是否合法
-						if (deviceId == null || deviceId.equals("") || deviceId.length() > UUID_MAX_LENGTH) {
-							// 已经非法，认为是损坏了，需要重新创建
-							updateSDcard = true;
-							deviceId = UUID.randomUUID().toString();
-						}
-					}
-
-				} catch (Exception e) {
-					// Any failure while creating or reading the file falls back to a new UUID that
-					// is also written to the file.
-					e.printStackTrace();
+				// 判断备份的guid文件是否存在sdcard中
+				if (deviceIdBackupFile.exists()) {
+					deviceId = getDevice_idFromSD(context);
+				}
+				// 判断获取到的是否合法
+				if (deviceId == null || deviceId.equals("") || deviceId.length() > UUID_MAX_LENGTH) {
+					// A missing or unreadable file leaves the id empty, and content over
+					// UUID_MAX_LENGTH (for example a 50-character file) counts as damaged. The
+					// file is not created here, so it never exists without an id in it.
 					updateSDcard = true;
 					deviceId = UUID.randomUUID().toString();
 				}
@@ -102,8 +92,8 @@
 		}
 
 		else {
-			// The preference already has the id, so only the file copy is rewritten, which
-			// restores a deleted or altered backup.
+			// The preference already has the id, so only the file copy is checked, and a deleted
+			// or altered backup is written again.
 			saveDevice_id(false, true, deviceId, deviceIdBackupFile, context);
 		}
 
@@ -111,8 +101,16 @@
 	}
 
 	/**
+	 * Tells whether the backup already holds deviceId. An unreadable file reads as an empty string
+	 * and so counts as different.
+	 */
+	private static boolean isBackupUpToDate(String deviceId, File deviceIdBackupFile, Context context) {
+		return deviceIdBackupFile.exists() && deviceId.equals(getDevice_idFromSD(context));
+	}
+
+	/**
 	 * Reads the whole file in 128-byte chunks using the platform charset. Any exception yields an
-	 * empty string, which the caller treats as invalid.
+	 * empty string, which callers treat as no usable backup.
 	 */
 	public static String getDevice_idFromSD(Context context) {
 		FileInputStream guidFileInputStream = null;
@@ -147,7 +145,8 @@
 
 	/**
 	 * The first flag selects the preference copy and the second the file copy. The preference uses
-	 * commit, so it is stored before this returns, while the file write's errors are only printed.
+	 * commit, so it is stored before this returns. The file is checked, and replaced if needed, on
+	 * a background thread whose errors are only printed.
 	 */
 	private static void saveDevice_id(final boolean updateSharedPrefs, final boolean updateSDcard,
 			final String deviceId, final File deviceIdBackupFile, final Context context) {
@@ -162,35 +161,56 @@
 
 				@Override
 				public void run() {
-					FileOutputStream fileOutputStream = null;
 					try {
-						// 判断备份的guid文件是否存在sdcard中
-						if (!deviceIdBackupFile.exists()) {
-							deviceIdBackupFile.getParentFile().mkdirs();
-							deviceIdBackupFile.createNewFile();
+						synchronized (BACKUP_WRITE_LOCK) {
+							// Without a mounted sdcard the file waits for a later call, which finds
+							// the id in the preference and checks the backup again.
+							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+									&& !isBackupUpToDate(deviceId, deviceIdBackupFile, context)) {
+								replaceDevice_idBackup(deviceId, deviceIdBackupFile);
+							}
 						}
-
-						// Opening without append truncates the file, so the old content is fully
-						// replaced by deviceId.
-						fileOutputStream = new FileOutputStream(deviceIdBackupFile);
-						fileOutputStream.write(deviceId.getBytes());
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					finally {
-						if (fileOutputStream != null) {
-							try {
-								fileOutputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 				}
 			}.start();
 
+	}
+
+	/**
+	 * Writes deviceId to a temporary file in the backup's folder and renames it over the backup. A
+	 * failure at any step leaves the earlier backup as it was.
+	 */
+	private static void replaceDevice_idBackup(String deviceId, File deviceIdBackupFile) throws IOException {
+		deviceIdBackupFile.getParentFile().mkdirs();
+		File tempFile = new File(deviceIdBackupFile.getPath() + BACKUP_TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				fileOutputStream.write(deviceId.getBytes());
+				// Synced before the rename, so the backup's name never stands for content that
+				// has not reached the storage.
+				fileOutputStream.getFD().sync();
+			}
+
+			finally {
+				fileOutputStream.close();
+			}
+
+			replaced = tempFile.renameTo(deviceIdBackupFile);
+			if (!replaced) {
+				throw new IOException("Could not move the device id backup into place");
+			}
+		}
+
+		finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	public static File getDevice_ID_SDFileObj(Context context) {
